Every alert test here switches sound on, and the full alert case switches on vibration and voice as well, so nothing checks an alarm with all three switched off. Such an alarm should still show its screen and stop itself on time. It should not create any media player, not even the default ringtone fallback. It should not change the music volume, vibrate, or hand anything to the voice service. Without a test, a regression that makes a deliberately silent alarm ring or buzz would go unnoticed. A case that pins this behaviour down is wanted.

The file drives the alert path from a saved alarm to the screen, the sound players, the vibrator and the voice service. The main end-to-end case, alarmTimeShowsTheAlertWithSoundVibrationVoiceAndAutostop, sets setSoundFlag, setVibrateFlag and setVoiceFlag all to true. The fallback case soundComesFromTheFileTheFolderOrTheDefault also turns sound on. So every assertion about players, volume and vibration is made for an alarm that is supposed to be loud. The opposite promise is never tested: when the user turns sound, vibration and voice off, the device stays quiet and the screen still appears.

That gap matters because the loud paths include a fallback to the default ringtone. setUp registers media info for that ringtone so fallback players can prepare and start. A bug that reached the fallback whenever the chosen source was "nothing" would make a silent alarm play the default alarm sound. No current check would catch it.

I want one new test placed right after the full alert case, so it reads as its quiet counterpart. It builds an alarm with newAlarm("Quiet"), sets setAutostopSeconds(60), sets the three flags to false, saves it, and sets STREAM_MUSIC to 3, as the loud case does. It then fires the armed alarm, runs the alert service and opens the alert screen. At that point it checks the name text, that the players list is empty, that the volume is still 3, that the vibrator is not vibrating, and that no voice service was started. After idling the main looper for 60 seconds it checks the autostop outcome: the screen is finishing, state is 0, the volume is still 3, nothing vibrates, no player exists, and armedAlarm() is null.

Concrete values show the contrast. In the loud case with a stream maximum of 15, the volume moves from 3 to 15 * 50 / 100 = 7, players.size() is 1, and the vibrator pattern is {0, 500, 1000}. In the silent case I expect the volume to remain 3, players.size() to be 0 and isVibrating() to be false, both while the screen is up and after autostop. Checking the volume again after autostop matters. It shows the alert did not change and then restore the volume on its own, because an alert that never changed it should have nothing to put back.

For the voice check I reuse nextStartedService(AlarmVoiceService.class), the same call the loud case uses to capture the voice intent. It probably returns null when no such intent was queued, so assertNull on it says the alert never handed text to the voice service. That null behaviour still has to be checked against the kit. If the helper throws instead, the assertion needs another form. I avoid reaching into the application shadow's started-service queue directly, because the kit already wraps that access.

The loud case and the new case both need the vibrator, and the loud case gets it with an inline getSystemService cast. I add a small static vibrator() helper next to text() and use it in both places. The loud case keeps its local variable, now initialised from the helper, so every later use there behaves exactly as before. Nothing in that test is loosened.

Another option is to fold a silent phase into the existing full-alert test, for example by saving a second alarm after the autostop checks. That test already carries a voice-service tail and a screen-destroy check. Adding a second alarm there would blur which step failed. It would also inherit the vibrator and volume state the first alarm left behind. A separate test starts from setUp's clean state, with an empty players list, so assertTrue(players.isEmpty()) means exactly what it says.

One edge case is what newAlarm leaves as defaults. I set each flag explicitly rather than rely on them, because the loud case shows these setters exist and the intent should be obvious to a reader. I leave the sound source and fade settings alone. With sound off they should not matter, and setting them would suggest they do.

The file's header comment describes the alert path as playing sound, vibrating and handing speech to the voice service. I extend it with one sentence saying that a silent alarm is also followed to the same screen and checked to touch none of these, so the overview stays accurate. No existing assertion, helper signature or shared field changes. ring(), touch(), service and players keep their current behaviour, and the other tests are unaffected.

@@ -5,7 +5,8 @@
  * across steps: the players list, filled by the create listener registered in setUp, and the
  * service controller, which ring() reuses so later deliveries reach the running instance. Delays,
  * fades, autostop and the minute refresh are reached by advancing the main looper by simulated
- * durations.
+ * durations. An alarm with sound, vibration and voice all off is followed to the same screen and
+ * checked to make no player, change no volume, vibrate not and start no voice.
  */
 package com.gmail.sikambr.alarmius.alarms;
 
@@ -78,6 +79,13 @@
      */
     private static String text(ActivityController<AlarmAlertActivity> c, int id) {
         return ((TextView) c.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The device's vibrator, whose shadow records the pattern and whether it is vibrating.
+     */
+    private static Vibrator vibrator() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -136,7 +144,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Fade-in runs over 30 s, so just after starting, the volume is still near zero.
         assertTrue(shadowOf(player).getLeftVolume() < 0.05f);
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertArrayEquals(new long[]{0, 500, 1000}, shadowOf(vibrator).getPattern());
         assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -177,6 +185,44 @@
         // surviving per-minute refresh would overwrite it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("", text(screen, R.id.alarm_alert_time_text));
+    }
+
+    /**
+     * An alarm with sound, vibration and voice all off still shows its screen and stops on time,
+     * but makes no player, leaves the music volume alone, does not vibrate and starts no voice.
+     */
+    @Test
+    public void aSilentAlarmShowsTheScreenAndTouchesNothingElse() throws Exception {
+        AlarmInfo info = newAlarm("Quiet");
+        info.setAutostopSeconds(60);
+        info.setSoundFlag(false);
+        info.setVibrateFlag(false);
+        info.setVoiceFlag(false);
+        save(info);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // The same starting volume as the loud case; here it is expected never to move.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        fireArmedAlarm();
+        runAlertService(null);
+        ActivityController<AlarmAlertActivity> screen = alertScreen();
+
+        assertEquals("Quiet", text(screen, R.id.alarm_alert_name));
+        // No player at all, not even one for the default ringtone registered in setUp.
+        assertTrue(players.isEmpty());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // The alert hands no text to the voice service.
+        assertNull(nextStartedService(AlarmVoiceService.class));
+
+        // Autostop still ends the alert and turns the one-shot alarm off, with nothing to put back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(screen.get().isFinishing());
+        assertEquals(0, state(info.getId()));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(players.isEmpty());
+        assertNull(armedAlarm());
     }
 
     /**
